Refreshing tips gives the user no feedback. Pressing the refresh button shows "Actualizando..." and then the list simply reappears, whether the server answered with new tips, answered with an error status, returned something that is not a JSON array, or could not be reached. Items skipped for missing fields and failed database writes are only printed to the log. After each refresh the user should learn the outcome: how many tips were added and updated, or a clear error with a way to try again.

Today a refresh runs through TheTask. doInBackground calls descargarContenido, which calls readFeed and then setFeeds and clears acceso. onPostExecute reloads the list with getTipBD and setAdapter and dismisses authProgressDialog. Nothing in that chain returns a value. descargarContenido is void, setFeeds is void, and TheTask is an AsyncTask<Void, Void, Void>. Whatever happened during the download is gone before the UI thread gets control back.

The loss starts in readFeed. Its comment says a status other than 200, or any exception, yields an empty string or whatever was read before the error. So readFeed cannot tell a failed request apart from a successful one. setFeeds then passes that string to new JSONArray, and the outer catch prints the stack trace. An unreachable server and a garbled body end up in the same place: a log line and an unchanged list.

setFeeds also discards what it learns. The inner catch prints and moves on when an item lacks a required field or has a malformed date. The results of dbTips.insert and dbTips.update are checked with if/else branches that both just call dbTips.close(), and the comment admits the result has no other effect. Right next to that, the reading of inicio and fin is copied in both branches with identical try/catch blocks.

I want the background work to produce a small result object that onPostExecute can show. A package-private static nested class, ResultadoActualizacion, holds two flags and four counts. descargado is false when readFeed failed. formatoValido is false when the body is not a JSON array. nuevos, actualizados, omitidos and fallidos are the counts. A resumen method turns them into a Spanish message, matching the "Actualizando..." and "Error" texts already in the file. An exitoso method says whether the feed was actually read.

For readFeed I add an exito flag. It is set only after the whole body of a 200 response has been read, and readFeed returns null when exito is still false. That covers a non-200 status, an exception before the response, and an IOException partway through reading, since partial text is no better than none. The catch blocks and the finally that shuts down the connection manager stay as they are. Only the return at the end changes. I considered a separate "download failed" field set from readFeed. But readFeed is private and has exactly one caller, and null is the natural signal here. setFeeds checks for null first and returns a result with descargado false without opening the database.

setFeeds then changes from void to returning the result. Each insert that returns true counts as nuevos, each update that returns true counts as actualizados, and a false from either counts as fallidos. The database is still closed on both outcomes. Opening it once before the isNew branch is equivalent to the two opens inside the branches. The inner catch increments omitidos, and the outer catch sets formatoValido false. The duplicated inicio/fin blocks become one helper, leerEnteroOpcional, called once before the branch. It keeps the old behaviour: absent or non-integer gives 0. This is what lets the counting fit cleanly into the two branches. lstTipsInBD.add(tips) still runs after every insert attempt, as before, so a repeated id later in the same feed still goes to update.

descargarContenido now returns the result. It still clears acceso after setFeeds, so the wait loop in doInBackground behaves exactly as before. Changing a void public method to return a value does not break any call that ignores the result. TheTask's third type parameter becomes ResultadoActualizacion. doInBackground keeps the returned object through the sleep loop and returns it instead of null. onPostExecute still reloads from the database and dismisses authProgressDialog first, then calls a new mostrarResultado. The tests wait for authProgressDialog to be non-null and no longer showing, so the dialog field must stay as it is. It is still assigned in onPreExecute and is not nulled after dismiss.

mostrarResultado shows a long Toast with the summary on success. On failure it shows an AlertDialog built the same way as the no-network dialog in getTipServer, with title "Error", the alert icon, and setButton/setButton2. The positive button, "Reintentar", calls getTipServer(null). The View parameter is documented as unread, and going through getTipServer means the network check runs again, so a retry while offline lands in the existing wireless-settings dialog. The other button, "Cerrar", only closes. If the activity is finishing when onPostExecute runs, I skip the message entirely, because showing a dialog on a finishing activity can fail.

Why not show the error from inside readFeed, or post it through the existing handler? readFeed runs on the AsyncTask's background thread, where a dialog cannot be shown. The handler reacts to any message by starting a new TheTask, so giving it a second meaning would mean branching on msg.what in a place that is deliberately simple. onPostExecute already runs on the UI thread at exactly the right moment, so carrying the result there through the AsyncTask's own result type is the least surprising route.

Some edge cases follow from this. A 200 response with an empty body gives exito true and an empty string. JSONArray("") throws in the outer catch, so that is reported as unreadable rather than as a download failure, which is accurate. A body of "[]" gives zero in all four counts, and resumen says "No hay tips nuevos." rather than listing zeros. Every id already stored counts as actualizados even if nothing in it changed, because setFeeds always calls update for known ids. So the message says "Tips actualizados", meaning rewritten, not changed. Omitted and failed counts appear only when they are non-zero, so the usual message stays two lines.

Here is an example. The database holds tip 5, and the server returns a 200 with an array of three objects: id 5, id 9, and an item with id 12 that has no "foto" field. Under the present code, tip 5 is updated, tip 9 inserted, the third item prints a JSONException, and the user sees only the reloaded list. Under the new code the result has nuevos 1, actualizados 1 and omitidos 1, and the toast reads "Tips nuevos: 1", "Tips actualizados: 1", "Tips omitidos por datos incompletos: 1" on three lines. The database ends in the same state either way.

A second example is a server that answers 500. Today readFeed logs "Failed to download file" and returns "". setFeeds reads the stored tips, fails in new JSONArray, prints, and the list reappears. With the change, readFeed returns null, setFeeds returns immediately with descargado false and never opens the database, and the user gets the error dialog saying the tips could not be downloaded, with the option to retry.

Beyond the method bodies, the header comment at the top, the doc comments of readFeed, setFeeds, descargarContenido and TheTask, and the onPostExecute comment all describe the old silent behaviour and need rewording. A new import of android.widget.Toast is required. Tests should pin down that null from readFeed leads to descargado false with the database untouched. They should also cover that an invalid body sets formatoValido false, that mixed feeds produce the right four counts, that "[]" produces the "no new tips" text, and that authProgressDialog is still dismissed before the message appears.

@@ -3,8 +3,9 @@
  * the server. onResume loads tipsArrayList from the database and binds it through TipsAdapter, and
  * onListItemClick opens DetalleTipActivity for the tapped tip. A refresh goes from getTipServer to
  * a new thread whose run posts to handler; the handler executes TheTask, which downloads the JSON
- * feed with readFeed, merges it into the database with setFeeds, then reloads the list. The acceso
- * flag is shared between the download and TheTask's wait loop.
+ * feed with readFeed, merges it into the database with setFeeds, then reloads the list and tells
+ * the user how many tips were added and updated, or that the refresh failed. The acceso flag is
+ * shared between the download and TheTask's wait loop.
  */
 package com.lanlaren.bimbo;
 
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.Settings;
 import com.alnolix.adapter.TipsAdapter;
@@ -224,22 +226,32 @@
 	
 	/**
 	 * Runs on TheTask's background thread: downloads, merges into the database, then clears acceso
-	 * so the wait loop in doInBackground can end.
-	 */
-	public void descargarContenido() {
+	 * so the wait loop in doInBackground can end. Returns what happened so that onPostExecute can
+	 * report it to the user.
+	 */
+	public ResultadoActualizacion descargarContenido() {
 		String feed = readFeed();
-		setFeeds(feed);
+		ResultadoActualizacion resultado = setFeeds(feed);
 		acceso = false;
+		return resultado;
 	}
 
 	/**
 	 * Merges a JSON array of tips into the database: ids already stored are updated and the rest
-	 * are inserted. If feeds is empty or not a JSON array, as when readFeed failed, the outer
-	 * catch leaves the database unchanged.
+	 * are inserted. Returns how many items were inserted, updated, skipped or failed to save. A
+	 * null feeds, as readFeed gives when the download failed, is reported as not downloaded, and a
+	 * body that is not a JSON array as unreadable; in both cases the database is left unchanged.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private void setFeeds(String feeds)
-	{
+	private ResultadoActualizacion setFeeds(String feeds)
+	{
+		ResultadoActualizacion resultado = new ResultadoActualizacion();
+		if(feeds == null)
+		{
+			resultado.descargado = false;
+			return resultado;
+		}
+
 		ArrayList<Tips> lstTips = new  ArrayList<Tips>();
 
 		TipsModel dbTips = new TipsModel(this);		
@@ -284,88 +296,72 @@
 			
 					// inicio and fin are optional: when absent or not an integer they become 0,
 					// unlike the fields above, whose absence skips the whole item.
+					tips.setEdadInicio(leerEnteroOpcional(jsonObj, "inicio"));
+					tips.setEdadFin(leerEnteroOpcional(jsonObj, "fin"));
+
+					dbTips.open();
 					if(isNew)
 					{
-						int edadInicio = 0;
-						try
-						{
-							edadInicio = jsonObj.getInt("inicio");
+						// The outcome of insert is counted, and the database is closed on both
+						// outcomes.
+						if(dbTips.insert(tips)){
+							resultado.nuevos++;
+						}else{
+							resultado.fallidos++;
 						}
-						catch (Exception e) {
-							edadInicio = 0;
-						}
-						tips.setEdadInicio(edadInicio);
-				
-						int edadFin = 0;
-						try
-						{
-							edadFin = jsonObj.getInt("fin");
-						}
-						catch (Exception e) {
-							edadFin = 0;
-						}
-						tips.setEdadFin(edadFin);
-					
-						dbTips.open();
-						// The database is closed whether insert succeeds or not; the result has no
-						// other effect.
-						if(dbTips.insert(tips)){
-							dbTips.close();
-						}else{
-							dbTips.close();
-						}
+						dbTips.close();
 						// Adding the new tip keeps the id list current, so a repeated id later in
 						// the same feed is updated instead of inserted twice.
 						lstTipsInBD.add(tips);
 					}
 					else
 					{
-						int edadInicio = 0;
-						try
-						{
-							edadInicio = jsonObj.getInt("inicio");
+						// As with insert, the outcome of update is counted and the database closed.
+						if(dbTips.update(tips)){
+							resultado.actualizados++;
+						}else{
+							resultado.fallidos++;
 						}
-						catch (Exception e) {
-							edadInicio = 0;
-						}
-						tips.setEdadInicio(edadInicio);
-				
-						int edadFin = 0;
-						try
-						{
-							edadFin = jsonObj.getInt("fin");
-						}
-						catch (Exception e) {
-							edadFin = 0;
-						}
-						tips.setEdadFin(edadFin);
-						dbTips.open();
-						// As with insert, the database is closed on both outcomes of update.
-						if(dbTips.update(tips)){
-							dbTips.close();
-						}else{
-							dbTips.close();
-						}
+						dbTips.close();
 					}
 				}
 				catch (Exception e)
 				{
-					// A failure in one item is only printed, and the loop moves on to the next
-					// item.
+					// A failure in one item is printed and counted, and the loop moves on to the
+					// next item.
+					resultado.omitidos++;
 					e.printStackTrace();
 				}
 			}
 		}
 		catch ( Exception ex )    
 		{
+			// The body is not a JSON array, so nothing was merged.
+			resultado.formatoValido = false;
 			ex.printStackTrace();    
+		}
+		return resultado;
+	}
+
+	/**
+	 * Reads an optional integer field of a feed item, giving 0 when it is absent or not an integer.
+	 */
+	private int leerEnteroOpcional(JSONObject jsonObj, String campo)
+	{
+		try
+		{
+			return jsonObj.getInt(campo);
+		}
+		catch (Exception e) {
+			return 0;
 		}
 	}
 
 	/**
 	 * Sends a form POST with action=GetTips to the tips API under BuildConfig.SERVIDOR and returns
 	 * the body as one string, with the lines joined without their line breaks. Any status other
-	 * than 200, or any exception, yields an empty string or whatever was read before the error.
+	 * than 200, or any exception, yields null, so that setFeeds can tell a failed download from a
+	 * body that is merely not a JSON array.
 	 */
 	private String readFeed() 
 	{
@@ -373,6 +369,8 @@
 		//Inicializamos nuestros bufferes de entrada y salida
 		Log.d("demo", "Going to make a get request");
 		StringBuilder feedResult = new StringBuilder();
+		// Only set once the whole body of a 200 response has been read.
+		boolean exito = false;
 		HttpClient client = new DefaultHttpClient();
 		// URL a la que se manda el post con el parametro action que indica la accion a realizar
 		HttpPost post = new HttpPost( BuildConfig.SERVIDOR + "/~tipsapp/api/" );
@@ -398,6 +396,7 @@
 					//Mientras no se me acabe el BufferedReader sigo agregando a mi objeto $feedResult
 					feedResult.append(line);
 				}
+				exito = true;
 			} 
 			else
 			{	
@@ -424,6 +423,11 @@
 			client.getConnectionManager().shutdown();
 		}
 		Log.d("demo", "Done with HTTP getting");
+		if(!exito)
+		{
+			//Sin una respuesta completa se devuelve null para que setFeeds no la confunda con contenido invalido
+			return null;
+		}
 		//Retornamos en un String los resultados del buffer que obtuvimos cuando descargamos el contenido
 		return feedResult.toString();
 	}
@@ -449,6 +453,98 @@
 	}
 
 	/**
+	 * Tells the user how a refresh ended: a toast with the counts when the feed was read, or a
+	 * dialog whose Reintentar button starts a new refresh when the download or the parsing failed.
+	 */
+	private void mostrarResultado(ResultadoActualizacion resultado)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(resultado.exitoso())
+		{
+			Toast.makeText(this, resultado.resumen(), Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			AlertDialog alertDialogError = new AlertDialog.Builder(this).create();
+			alertDialogError.setTitle("Error");
+			alertDialogError.setMessage(resultado.resumen());
+			alertDialogError.setButton("Reintentar", new DialogInterface.OnClickListener() 
+			{ 
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// getTipServer checks the network again and does not read its View argument.
+					getTipServer(null);
+				} 
+			});
+			alertDialogError.setButton2("Cerrar", new DialogInterface.OnClickListener() 
+			{ 
+				public void onClick(DialogInterface dialog, int which)
+				{
+					
+				} 
+			});
+			alertDialogError.setIcon (android.R.drawable.ic_dialog_alert);
+			alertDialogError.show();
+		}
+	}
+
+	/**
+	 * Outcome of one refresh, built on TheTask's background thread by descargarContenido and read
+	 * on the UI thread in onPostExecute.
+	 */
+	static class ResultadoActualizacion
+	{
+		/** False when readFeed got no complete 200 response. */
+		boolean descargado = true;
+		/** False when the downloaded body is not a JSON array. */
+		boolean formatoValido = true;
+		/** Tips inserted because their id was not stored yet. */
+		int nuevos = 0;
+		/** Tips whose id was already stored and were rewritten. */
+		int actualizados = 0;
+		/** Feed items skipped because a required field was missing or malformed. */
+		int omitidos = 0;
+		/** Items whose insert or update reported failure. */
+		int fallidos = 0;
+
+		boolean exitoso()
+		{
+			return descargado && formatoValido;
+		}
+
+		String resumen()
+		{
+			if(!descargado)
+			{
+				return "No fue posible descargar los tips del servidor.";
+			}
+			if(!formatoValido)
+			{
+				return "El servidor respondio con un contenido que no se pudo leer.";
+			}
+			if(nuevos == 0 && actualizados == 0 && omitidos == 0 && fallidos == 0)
+			{
+				return "No hay tips nuevos.";
+			}
+			StringBuilder resumen = new StringBuilder();
+			resumen.append("Tips nuevos: ").append(nuevos);
+			resumen.append("\nTips actualizados: ").append(actualizados);
+			if(omitidos > 0)
+			{
+				resumen.append("\nTips omitidos por datos incompletos: ").append(omitidos);
+			}
+			if(fallidos > 0)
+			{
+				resumen.append("\nTips que no se pudieron guardar: ").append(fallidos);
+			}
+			return resumen.toString();
+		}
+	}
+
+	/**
 	 * Runs on the worker thread and only posts an empty message, so the download itself happens in
 	 * TheTask, not on this thread.
 	 */
@@ -459,11 +555,11 @@
 
 	/**
 	 * Does a refresh in three steps: show a progress dialog on the UI thread, download and merge
-	 * in the background, then reload the list from the database and close the dialog back on the
-	 * UI thread.
+	 * in the background, then reload the list from the database, close the dialog and report the
+	 * outcome back on the UI thread.
 	 */
 	@SuppressLint("HandlerLeak")
-	private class TheTask extends AsyncTask<Void, Void, Void>
+	private class TheTask extends AsyncTask<Void, Void, ResultadoActualizacion>
 	{
 	     protected void onPreExecute()
 	     {	      
@@ -471,9 +567,9 @@
 				"",  "Actualizando...", true, false);
 	     }
 
-	     protected Void doInBackground(Void...params)
+	     protected ResultadoActualizacion doInBackground(Void...params)
 	     {
-	    	 descargarContenido();
+	    	 ResultadoActualizacion resultado = descargarContenido();
  
 	    	 // Waits while acceso is true, checking once a second; descargarContenido has already
 	    	 // cleared it, so there is one pause unless a new refresh has set it true again.
@@ -489,18 +585,19 @@
 	    		 }
 	    	 }while(acceso);
 
-	    	 return null;
+	    	 return resultado;
 	     }
 
 	     /**
-	      * Runs on the UI thread after the background work, and rebuilds the list from the
-	      * database rather than from the parsed feed.
+	      * Runs on the UI thread after the background work, rebuilds the list from the database
+	      * rather than from the parsed feed, and then tells the user how the refresh ended.
 	      */
-	     protected void onPostExecute(Void params)
+	     protected void onPostExecute(ResultadoActualizacion resultado)
 	     {
     		 getTipBD();
 			 setAdapter();
 			 authProgressDialog.dismiss();
+			 mostrarResultado(resultado);
 	    }
 	}
 }
